The trace logger writes every call at every level, always. Debug and verbose lines, such as raw server responses and provider names, cannot be turned down for a release or a quiet session except by editing each call site to the no-op method one at a time. Each suppressed-in-spirit call also still pays for building a stack trace. The logger should let the app choose, once and at runtime, the lowest level that is still written. Lower calls should cost next to nothing. By default nothing should change, so every message written today is still written.

Today each of the five level methods does the same thing unconditionally. It builds a throwaway Exception, reads element 1 of its stack trace as the caller, and passes a "[file method line] :msg" string to the matching android.util.Log call. The only way to silence anything is logNoop, which a call site has to be rewritten to use. Elsewhere in the program this is already done by hand for a few calls in the beacon service. There is no switch that affects the logger as a whole.

That leaves a real gap. Verbose calls dump whole JSON responses, and debug calls fire from receivers and permission callbacks. There is no single place to say "from here on, only warnings and errors". The cost is also paid in full every time: filling in a stack trace is the expensive part of each method, and it happens even when nobody wants the line.

I want a minimum priority held in the class. Each level method should compare its own priority against it before doing any work. I will express levels with the constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports Log, and these constants carry the ordering I need, with WARN below ERROR. Inventing a separate enum would duplicate that ordering and force callers to learn a second vocabulary. A plain comparison of priority against the stored minimum is all the check needs. Setting ASSERT, which sits above ERROR, silences every method, and values below VERBOSE let everything through.

I considered routing the decision through Log.isLoggable(tag, priority) instead. That would tie output to system properties per tag, and on most devices it would immediately hide the debug and verbose lines that are written today. The default must reproduce current behaviour exactly. So the stored minimum starts at Log.VERBOSE, and the logger makes no other check. An explicit setter, plus a getter so code can save and restore the level, keeps control in the app's hands.

Placement of the check matters because of how the caller is found. Index 1 of the stack is assumed to be whoever called the logging method. If I moved the Exception creation into a shared helper, index 1 would become the level method itself and every line would report TraceLogger. So the Exception and the stack reading stay inside each level method, unchanged. The new helper only answers yes or no and returns before the Exception is built. Because it has already returned by then, it never shows up in the trace. Putting the check first also means a suppressed call builds no trace and no message string.

The field is read from whatever thread happens to log, including service and network callback threads. A setter called on the main thread should be seen promptly everywhere, so I mark it volatile. A single int needs nothing stronger, and a logging threshold can tolerate a call racing with the change.

Take a concrete case. Today logInfo("fragment_access_tag", "Save") always writes an info line prefixed with the caller's file, method and line. logVerbose("response", json) always writes the whole body. With the new code and the default minimum of Log.VERBOSE, both behave exactly as before, since INFO and VERBOSE are both at or above it. After setMinLevel(Log.WARN), both return at once without touching the stack. logWarning("VKD", "requestCode : ...") and logError(TAG, error.getMessage()) still write their lines, because WARN equals the minimum and ERROR is above it. After setMinLevel(Log.ASSERT) none of the five methods writes anything.

Beyond the field, the helper, the setter and the getter, the five level methods each gain the same early return keyed to their own constant. That means ERROR for logError and WARN for logWarning. The header comment currently says each method creates a throwaway Exception to read the stack, and it says nothing of a threshold. That is no longer quite true, so I will reword it to say the Exception is made only when the level is enabled, and to describe the adjustable minimum. logNoop keeps its signature and stays a no-op. Every existing caller compiles and, with the default untouched, gets the same output.

A test should pin down the following. With the default minimum, each level method still reaches its Log call. After setting WARN, verbose, debug and info produce nothing, while warning and error still do. The caller element is still the real call site and never TraceLogger, which guards against anyone later pulling the Exception into the helper. Finally, getMinLevel reports what was set, so a test can restore the default afterwards and not leak state into other tests.

@@ -1,15 +1,42 @@
 /*
  * Writes Android log lines at verbose, debug, info, error or warning level, each prefixed with the
- * calling code's source file, method and line. Each method creates a throwaway Exception only to
- * read the current stack. logNoop takes the same arguments and does nothing, so changing a call to
- * it silences that call.
+ * calling code's source file, method and line. A minimum level, verbose by default, decides which
+ * calls are written; calls below it return at once. Each enabled method creates a throwaway
+ * Exception only to read the current stack. logNoop takes the same arguments and does nothing, so
+ * changing a call to it silences that call.
  */
 package com.talmedex.nfc_app.utils;
 
 import android.util.Log;
 
 public final class TraceLogger {
+    // Calls below this priority return at once. Log.VERBOSE, the lowest level used here, lets
+    // every call through, which keeps the output the same until someone raises it.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Log.ASSERT silences every level; values below Log.VERBOSE behave as
+     * Log.VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Only answers whether a level is wanted. The caller's stack is still read inside each logging
+    // method, so this helper never appears at index 1.
+    private static boolean isEnabled(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void logVerbose(String tag, String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // The Exception is never thrown. Creating it fills in the stack trace at this point.
         Exception exception = new Exception();
         StackTraceElement[] stackElements = exception.getStackTrace();
@@ -26,6 +53,9 @@
     }
 
     public static void logDebug(String tag, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Exception exception = new Exception();
         StackTraceElement[] stackElements = exception.getStackTrace();
         StackTraceElement caller = stackElements[1];
@@ -36,6 +66,9 @@
     }
 
     public static void logInfo(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Exception exception = new Exception();
         StackTraceElement[] stackElements = exception.getStackTrace();
         StackTraceElement caller = stackElements[1];
@@ -46,6 +79,9 @@
     }
 
     public static void logError(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Exception exception = new Exception();
         StackTraceElement[] stackElements = exception.getStackTrace();
         StackTraceElement caller = stackElements[1];
@@ -56,6 +92,9 @@
     }
 
     public static void logWarning(String tag, String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Exception exception = new Exception();
         StackTraceElement[] stackElements = exception.getStackTrace();
         StackTraceElement caller = stackElements[1];
